The edit field inside the registration input boxes ignores the size and position of the box it sits in. On screens narrower than 800 it is always forced to 270x58 pixels. On wider screens it is forced to a size scaled from the whole screen. In both cases it is pinned to the top-left corner, so it can stick out past the background on the right and sit high instead of centred. The vertical centring rule that was prepared is never applied. The field should stay inside its box and be centred vertically, keeping the current target sizes wherever they fit.

The class wraps one EditText in a RelativeLayout that carries a background. The constructor inflates a layout, takes the EditText out of it, styles it and builds a RelativeLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and a CENTER_VERTICAL rule. Then it calls this.addView(input) without those params. So the rule that shows the intent to centre the field is built and then dropped. The child gets the default params RelativeLayout generates instead.

The override of onLayout matters more. After super.onLayout it takes the first child and calls child.layout(0, 0, w, h). The w and h come from one of two fixed rules. When layoutWidth is at least 800, they are changePix_X(443) and changePix_Y(82), which scale against the application's screen size rather than this layout. Otherwise they are a fixed 270 by 58. The l, t, r and b the method receives are never consulted. So the child always starts at the top edge and has a size that has nothing to do with the box it lives in. Whenever the layout is narrower than the chosen width, the EditText runs past the right edge of the background. Whenever the layout is taller than the chosen height, the field hugs the top.

A second, quieter issue follows from this. The child was measured by RelativeLayout.onMeasure under its own params and is then laid out at a different size without being measured again. A TextView lays out its text during measurement, so the text and the long password hint are wrapped for a width the view does not actually get. When the real box differs from the measured one, the child should be measured at the size it is about to be given.

Two tempting fixes come to mind. One is to drop the override and let RelativeLayout position the child from the params. The other is to switch the narrow branch to changePix_X(443, layoutWidth). The first throws away the deliberate 443x82 and 270x58 sizes, which other code probably relies on for the look of the registration screen. The second changes the sizes themselves, which nobody asked for. The smallest correct fix keeps both target sizes as the wanted size, clamps each one to the layout's own bounds, measures the child exactly at the clamped size, and centres it vertically. Those bounds are r-l wide and b-t tall, since onLayout's arguments are in the parent's coordinates while child.layout takes coordinates local to this layout.

I will put the fitting into a small private helper that takes the child, the wanted size and the box size. onLayout stays a short statement of policy: which size to aim for. The helper enforces the geometry. It clamps the wanted width and height to the box, treating a negative box dimension as zero. It measures the child with View.MeasureSpec in EXACTLY mode at those values. It computes top as half the leftover height, clamped so it never goes negative, and lays the child out from x 0 to w and from top to top plus h. View is already imported, so View.MeasureSpec needs no new import. I will also pass params to addView so the centring rule is really attached. That keeps the first layout pass by super.onLayout consistent with what onLayout then enforces. It does change how RelativeLayout measures the child, but the parent probably lays these boxes out with explicit bounds, so the outer size should not move. The header comment and the two comments inside onLayout describe the old behaviour and have to be rewritten to match.

Take a screen narrower than 800 where this layout is given a box 240 wide and 70 tall. Today the child is laid out at (0, 0, 270, 58). It overflows the background by 30 pixels on the right and leaves 12 empty pixels below it. With the new logic the wanted 270 is clamped to 240 and 58 fits. The top becomes (70-58)/2 = 6, so the child occupies (0, 6, 240, 64), fully inside and centred.

Now take a 1280x720 screen with layoutWidth 1280 and a box 708 wide and 150 tall. The wanted size is 708 by 123 as before. Today it sits at (0, 0, 708, 123). Now the top is 27/2 = 13, giving (0, 13, 708, 136). The size is unchanged and only the vertical position improves. When the box is exactly the wanted size, the result is identical to today's.

Edge cases are mostly about degenerate boxes. During an early pass the box may be 0 by 0. The clamp then gives a zero-size child measured at zero, which is harmless and corrects itself on the next layout. If the box is shorter than the wanted height, h becomes the box height and top is 0, so the field fills the box vertically instead of spilling below it. The setVisibility call and the use of getChildAt(0) stay as they are, because the layout only ever holds the one EditText. Callers only construct the three boxes and read getText, and neither is touched.

A test should build the layout with a known layoutWidth and call layout with a box smaller than the target size. It should then assert that the child's right edge does not exceed the box width and that its top is half the leftover height. A second case with a box larger than the target should check that the child keeps exactly the target size and is centred. A third should check that the child's measured width equals its laid-out width.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout with a background that holds one EditText, taken from an inflated layout and
  * re-parented here. Type picks the variant: 1 is a name, 2 a masked password and 3 an email that
- * uses a different layout. getText returns the trimmed input, and onLayout sizes the single child.
+ * uses a different layout. getText returns the trimmed input, and onLayout sizes the single child
+ * to fit inside this layout and centres it vertically.
  */
 package net.melsalia.cardroom;
 
@@ -56,7 +57,8 @@
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(input);
+		// The params carry the vertical centring; without them the child would get default params.
+		this.addView(input, params);
 	}
 	
 	public int changePix_X(int n)
@@ -85,17 +87,35 @@
 		return input.getText().toString().trim();
 	}
 
+	/*
+	 * Fits the child into a box of boxW x boxH: the wanted size is clamped to the box, the child is
+	 * measured at exactly that size so its text is laid out for the width it really gets, and it is
+	 * placed at the left edge, centred vertically.
+	 */
+	private void placeChild(View child,int wantW,int wantH,int boxW,int boxH)
+	{
+		int w=Math.min(wantW,Math.max(boxW,0));
+		int h=Math.min(wantH,Math.max(boxH,0));
+		child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		int top=(boxH-h)/2;
+		if(top<0)
+			top=0;
+		child.layout(0, top, w, top+h);
+	}
+
 	 @Override
 	 protected void onLayout(boolean changed, int l, int t, int r, int b){
-		// The superclass layout runs first; then the child's bounds are overridden.
+		// The superclass layout runs first; then the child's bounds are fitted to this layout's box.
 		super.onLayout(changed, l, t, r, b);
 		int childNum=0;
 		
 		View child=getChildAt(childNum++);
 		child.setVisibility(View.VISIBLE);
 		int w=0,h=0;
-		// At a width of 800 or more, the child spans a scaled 443x82 (708x123 on a 1280x720
-		// screen); narrower screens get a fixed 270x58 pixels.
+		// At a width of 800 or more, the child aims for a scaled 443x82 (708x123 on a 1280x720
+		// screen); narrower screens aim for 270x58 pixels. Either size is clamped to this layout's
+		// own bounds, and the child is centred vertically in them.
 		if(layoutWidth>=800)
 		{
 			w=changePix_X(443);
@@ -106,6 +126,6 @@
 			w=270;
 			h=58;
 		}	
-		child.layout(0, 0,w,h);
+		placeChild(child, w, h, r-l, b-t);
 	}
 }
